The cash withdrawal dialog stays silent when a confirmation records nothing: an empty or zero amount, or a missing register, leaves it open without a word. An amount such as 1.250,00 is treated as a program error, and the processing indicator is not closed after a failure. The dialog should show how the typed amount is read while it is typed, and say plainly why a confirmation is refused, without logging a typing mistake as an error. Dotted thousands followed by a comma should be accepted. Amounts accepted today must keep their value.

The confirmation routine does its checks as nested conditions with no alternative branch. If the value text is empty, if the number is not above zero, or if CAIXA is null, the code falls through to closing the processing indicator and returns. The user presses F5, perhaps sees the indicator come and go, and is left in front of the same dialog. Nothing tells them whether money was taken out of the register, which is the one thing this dialog must make clear.

The opposite problem appears with text that does not parse. The comma is replaced by a dot and the result goes straight to BigDecimal, so a wrong character raises NumberFormatException. That lands in the same catch block as a real failure of the withdrawal: it is recorded through ErroERPUtil and the exception's own message is shown in a large message box. A typing slip is neither an error worth recording nor something the exception text explains to a cashier.

One of those slips is not really a slip. With "1.250,00" the present replacement yields "1.250.00", which has two dots, so BigDecimal rejects it. This is the ordinary way to write the amount in Portuguese, and it is eight characters long, so it fits the ten that the field's TextFieldLimit is given. I want it read as 1250.00.

I have to be careful with the dot, though. "1.250" without a comma is accepted today and means 1.250, that is, one and a quarter. Reinterpreting it as a thousand would silently multiply an amount that already works, and "7.25" has to remain seven and a quarter. So I treat dots as thousands separators only when the whole text has one to three digits, then groups of a dot and three digits, then a comma and optional digits. Every such text has at least one dot plus a comma, so it always fails today. The new reading therefore cannot change the value of anything currently accepted.

That leaves "1.250" as a trap for someone who means a thousand, and it is the strongest argument for showing the interpretation rather than only reporting refusals. A line under the confirm button can display the amount as it is understood, in Brazilian currency format. Typing "1.250" shows one real and twenty-five centavos before anything is recorded, and continuing to "1.250,00" shows one thousand two hundred and fifty.

The display must not round away what will be recorded. "7,255" is accepted at present and passes 7.255 on, so a fixed two-digit format would show a figure different from the recorded one. I let the number of decimals grow with the scale of the value. BigDecimal also accepts exponents, and a short text such as "1e9999999" would expand into millions of digits on every keystroke, so values with a negative scale or a scale above ten are shown in BigDecimal's own compact notation. That affects only the display, not which values are accepted.

For the place of the line, the grid in initComponents has five rows filled by five components, and that method is marked as generated. A sixth component there would mean changing the grid, the absolute constraints and the size inside a guarded block. The internal frame's content pane already uses BorderLayout with its centre occupied, so the south position is free. A separate method called after initComponents can put the line there, make the dialog 34 pixels taller and centre it again, with the generated layout left as it is.

I considered disabling the confirm button while the amount is unacceptable. It fits poorly: CAIXA is a public field that the caller assigns after obtaining the instance, so the dialog gets no signal when it changes, and F5 and Enter reach the routine without the button anyway. Checking at the moment of confirmation covers all three ways with a single rule. A message box for each refusal would also work, but it costs an extra dismissal in a flow built for the keyboard.

Colour separates the two situations. While the user types, an intermediate text is normal: "0" on the way to "0,50" is not a mistake yet, so the line keeps a neutral colour whatever it says. Only a refused confirmation turns it red. For a refused amount the cursor also returns to the value field with its text selected, so the next keystroke replaces it. A missing register cannot be fixed by typing, so in that case only the message appears.

The confirmation then becomes a straight sequence: ask for the reason to refuse the amount, check CAIXA, and only then show the processing indicator and call the withdrawal. For "0" the present comparison gives 0, not 1, and the routine ends silently; under the new code the reason is that the value must be greater than zero, and neither the indicator nor the withdrawal is reached. For "7,25" both versions pass 7.25 with the upper-cased description and the same CAIXA.

For "7,2,5" the present lines build "7.2.5" and end in the catch block. In the new code the text does not match the thousands form, BigDecimal still rejects it, and the method that looks for a reason turns that into an invalid value message. The parsing exception no longer reaches the error record. The general catch stays around the withdrawal and the refresh, because failures there are genuine.

That catch also needs a correction belonging to the same complaint. The indicator is shown at the start of the try and closed only at the end of limparCampos and on the try's last line, so an exception in the withdrawal or the refresh skips the closing. I close it first in the catch, before the error is recorded and the message opens. Whether the indicator sits above the message box depends on how ProcessandoRotina shows it, which I would check when running the dialog, but closing it first is right either way.

The order after a successful withdrawal matters and I keep it: CAIXA is cleared, the fields and screens are refreshed through limparCampos, the shared reference is dropped and the dialog is disposed. Clearing the value field fires the document listener, by which time CAIXA is already null. Since the live line looks only at the amount, it merely falls back to asking for a value. This is why the register check lives in the confirmation and not in the listener. The listener is attached after initComponents has installed the limited document; if JMoneyField replaces its document later, the live line would stop following, and that still has to be checked.

Tests should pin the reading of amounts first: "7,25", "7.25" and "1.250" keep their values, "1.250,00" becomes 1250.00, while "12.50,00" and "7,2,5" are refused. Then they should confirm that an empty text, "0" and a negative amount each give a reason and never call the withdrawal, that a null CAIXA is refused with its own message, and that "7,255" is displayed with all three decimals. Comparisons of the currency text should allow for the kind of space after the symbol, which varies between Java runtimes. A failing withdrawal should leave the typed fields in place with the indicator closed.

@@ -2,7 +2,8 @@
  * Records a cash withdrawal from a register without asking for a cost object. An undecorated
  * dialog collects a description and an amount, and on confirmation passes them with the Caixa held
  * in CAIXA to the three-argument CaixaRealizarSangria.sangria. The user can confirm with the
- * button, F5 anywhere in the window, or Enter in the value field. One lazily built instance lives
+ * button, F5 anywhere in the window, or Enter in the value field. A line below the button shows
+ * how the typed amount is read, or why it is refused. One lazily built instance lives
  * in a static field; ESC or a successful withdrawal resets it to null and disposes the dialog. The
  * caller must assign CAIXA before confirming.
  */
@@ -18,18 +19,27 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
-import java.util.Optional;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Formulário para a retirada de dinheiro da registradora
@@ -39,10 +49,20 @@
 
     /**
      * Register the withdrawal is taken from, assigned by the caller after getInstancia. While it
-     * is null, confirming records nothing; after a successful withdrawal it is set back to null.
+     * is null, confirming records nothing and the dialog says so; after a successful withdrawal it
+     * is set back to null.
      */
     public Caixa CAIXA;
 
+    /**
+     * Amount with dots between the thousands and a comma before the cents, such as "1.250,00".
+     * Without the comma a dot is the decimal separator, so "1.250" does not match.
+     */
+    private static final Pattern VALOR_COM_MILHAR = Pattern.compile("\\d{1,3}(\\.\\d{3})+,\\d*");
+    private static final Color COR_NEUTRA = new Color(64, 64, 64);
+    private static final Color COR_RECUSA = new Color(192, 0, 0);
+
+    private JLabel lbSituacao;
     private JDialog janela;
     /**
      * Shared instance handed out by getInstancia. ESC and a successful withdrawal reset it to null
@@ -52,6 +72,7 @@
 
     public FormRegistraSangriaPassandoCaixaSemObjetoCusto() {
         initComponents();
+        montaSituacao();
         setIconImage(new IconeSistema().iconeDoSistema());
         //Fechar a janela com ESC
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -102,9 +123,42 @@
     }
 
     /**
+     * Adds the situation line below the generated layout, makes the dialog taller by the height of
+     * that line, and keeps the line in step with the value field.
+     */
+    private void montaSituacao() {
+        int altura = 34;
+        lbSituacao = new JLabel();
+        lbSituacao.setFont(new Font("SansSerif", 0, 14));
+        lbSituacao.setHorizontalAlignment(SwingConstants.CENTER);
+        lbSituacao.setPreferredSize(new Dimension(610, altura));
+        jInternalFrame1.getContentPane().add(lbSituacao, BorderLayout.SOUTH);
+        setSize(getWidth(), getHeight() + altura);
+        setLocationRelativeTo(null);
+
+        txtValor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaSituacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaSituacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaSituacao();
+            }
+        });
+        atualizaSituacao();
+    }
+
+    /**
      * Lays out an undecorated dialog whose JInternalFrame supplies the visible title. It holds a
      * heading and a five-row grid: label, description, label, value field and confirm button, one
-     * component per row.
+     * component per row. The situation line is added afterwards by montaSituacao.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -211,47 +265,42 @@
 
     /**
      * Records the withdrawal only when the value text is non-empty, parses to a number above zero,
-     * and CAIXA is set. Otherwise the dialog stays open with nothing recorded. Example: "7,25"
-     * becomes "7.25", compares as 1 against zero, and goes ahead; "0" compares as 0 and is
-     * skipped; "7,2,5" becomes "7.2.5", throws NumberFormatException, and goes to the catch block.
+     * and CAIXA is set. Otherwise the dialog stays open with nothing recorded and the situation
+     * line gives the reason. Example: "7,25" and "1.250,00" go ahead; "0" and "7,2,5" are refused.
      */
     private void realizaSangria() {
+
+        String texto = txtValor.getText();
+        String motivo = motivoValorRecusado(texto);
+        if (motivo != null) {
+            mostraSituacao(motivo, COR_RECUSA);
+            // The text is selected so that the next key typed replaces it.
+            txtValor.requestFocusInWindow();
+            txtValor.selectAll();
+            return;
+        }
+        if (CAIXA == null) {
+            mostraSituacao("Nenhum caixa informado para a sangria", COR_RECUSA);
+            return;
+        }
 
         try {
             ProcessandoRotina.exibir();
-            String valor = txtValor.getText();
-            valor = valor.trim();
-            valor.replace(",", ".");
-            if (!valor.isEmpty()) {
-                // BigDecimal accepts only a dot as decimal separator, so commas are turned into
-                // dots here.
-                BigDecimal valorConvertido = new BigDecimal(valor.replace(",", "."));
-                // BigDecimal.compareTo returns only -1, 0 or 1, so == 1 means strictly positive;
-                // zero and negative amounts are ignored.
-                if (valorConvertido.compareTo(new BigDecimal(BigInteger.ZERO)) == 1) {
-                //Recupera o caixa
-                        Optional<Caixa> caixaCentralSangria = Optional.ofNullable(CAIXA);
-                        if (caixaCentralSangria.isPresent()) {
-                            // Same withdrawal call as the cost-object dialog but without that
-                            // argument; the description is upper-cased first.
-                            CaixaRealizarSangria.sangria(valorConvertido, txtDescricao.getText().toUpperCase(), CAIXA);
-                            // CAIXA is cleared first so this instance cannot repeat the
-                            // withdrawal. The register screens are refreshed next, and only then
-                            // is the shared instance dropped and the dialog disposed.
-                            CAIXA = null;
-                            limparCampos();
-                            formRegistraSangriaPassandoCaixaSemObjetoCusto = null;
-                            janela = null;
-                            dispose();
-                        }
-                    }
-            }
-            
-
-            // Reached on every path that throws nothing, including those where nothing was
-            // recorded.
+            // Same withdrawal call as the cost-object dialog but without that argument; the
+            // description is upper-cased first.
+            CaixaRealizarSangria.sangria(interpretaValor(texto), txtDescricao.getText().toUpperCase(), CAIXA);
+            // CAIXA is cleared first so this instance cannot repeat the withdrawal. The register
+            // screens are refreshed next, and only then is the shared instance dropped and the
+            // dialog disposed.
+            CAIXA = null;
+            limparCampos();
+            formRegistraSangriaPassandoCaixaSemObjetoCusto = null;
+            janela = null;
+            dispose();
             ProcessandoRotina.fechar();
         } catch (Exception e) {
+            // Closed before the message opens, so a failure does not leave it on the screen.
+            ProcessandoRotina.fechar();
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
             MensagemUtil.mensagemGrande(e.getMessage());
@@ -274,6 +323,58 @@
         txtValor.setText(null);
 
         ProcessandoRotina.fechar();
+    }
+
+    /**
+     * Converts the typed text; throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal interpretaValor(String texto) {
+        String valor = texto.trim();
+        if (VALOR_COM_MILHAR.matcher(valor).matches()) {
+            valor = valor.replace(".", "");
+        }
+        // BigDecimal accepts only a dot as decimal separator.
+        return new BigDecimal(valor.replace(",", "."));
+    }
+
+    /**
+     * Says why the typed value cannot be withdrawn, or returns null when it can.
+     */
+    private static String motivoValorRecusado(String texto) {
+        if (texto.trim().isEmpty()) {
+            return "Informe o valor da sangria";
+        }
+        try {
+            if (interpretaValor(texto).compareTo(BigDecimal.ZERO) <= 0) {
+                return "O valor da sangria deve ser maior que zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Valor inválido. Use o formato 1.250,00";
+        }
+        return null;
+    }
+
+    private static String formataValor(BigDecimal valor) {
+        // Exponents such as "1e9999999" would expand into millions of digits.
+        if (valor.scale() < 0 || valor.scale() > 10) {
+            return valor.toString();
+        }
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        // Every typed decimal is shown, because the amount is recorded without rounding here.
+        formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+        return formato.format(valor);
+    }
+
+    // Neutral while typing, since an incomplete amount is not a mistake yet.
+    private void atualizaSituacao() {
+        String texto = txtValor.getText();
+        String motivo = motivoValorRecusado(texto);
+        mostraSituacao(motivo != null ? motivo : "Valor a retirar: " + formataValor(interpretaValor(texto)), COR_NEUTRA);
+    }
+
+    private void mostraSituacao(String mensagem, Color cor) {
+        lbSituacao.setForeground(cor);
+        lbSituacao.setText(mensagem);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
